A dictionary entry can offer a title for a selection row, but nothing that says what else it carries. An entry with an id, a name, a value and a comment is titled by its name alone, yet choosing it puts its id into the field, so the user cannot see beforehand which number they will get or tell apart two entries with the same name. The entry should also provide one line of secondary text with its remaining details, never repeating the title or itself, and blank when there is nothing to add. Existing display texts must stay exactly as they are.

The class derives three texts from its four fields. getTitle walks name, value and comment and returns the first one with content. getValueOrName looks at value and then name. getDisplayValue prefers a non-zero id, then the value or name, and ends at the title when that is blank. Each of them picks a single winner and drops the rest.

That is a problem for anyone choosing from a list. Take id=7, name=" Box ", value="B-12" and comment=" fragile ". The title is "Box" and the display value is "7". Code elsewhere in the program puts getDisplayValue into a number state when an item is selected, so a user who picks "Box" ends up with "7". No derived text connects the two, and a second entry named "Box" with id 9 has the same title.

The obvious shortcut is to make getTitle or getDisplayValue richer, for instance by returning "Box (7)". I rule that out. Callers already take the display value as the text of a field, and a decorated string there would change what the user submits, or at least what they have to correct. The title probably has readers of its own too. So the extra detail belongs in a separate text, and the three existing ones keep their results.

The new text is getSubtitle. It gathers the id, the value and the comment, leaves out whatever the title already shows, and joins the rest with a comma and a space. The name is not gathered at all, because a name with content is always the title, and a name without content has nothing to show. For the entry above the result is "7, B-12, fragile", which sits well under "Box".

I put the id first because getDisplayValue prefers it: it is the part that lands in the field, so it should be the first thing read on the second line. The value follows and the comment comes last, which matches the order in which getTitle falls back from one to the other. The order is fixed by insertion into a LinkedHashSet, so it does not depend on hashing.

The set also takes care of repetition. Dictionary data may well carry the same string in value and comment, and "Box" over "B-12, B-12" would look broken. Adding trimmed texts to a set collapses them, and removing the title from the same set covers the case where the title came from the value or the comment. The comparison is exact, so "box" under "Box" stays; I do not want to decide that a difference in case is meaningless.

To do this, getSubtitle needs the same two rules the existing methods apply: a text counts only if something is left after trimming, and an id of 0 counts as missing. At present the trimming rule is written out field by field in both getTitle and getValueOrName, in slightly different shapes, with locals being set to null and tested again straight after. The id rule is embedded in getDisplayValue. Copying both into a further method would leave several places that must agree for the title and the secondary line to fit together.

So I give each rule one home. firstNonBlank takes any number of candidates and returns the first with content, trimmed, or null when there is none. getIdText returns the id as text, or null for a missing or zero id. getTitle becomes the first of name, value and comment, getValueOrName the first of value and name, and getDisplayValue asks getIdText before going on as it does now. With the list of candidates as the only difference between them, the fallbacks can be read at a glance.

The rewrite must not shift any existing result, and the one spot that deserves a check is the last fallback. Today getTitle returns the trimmed comment without testing it for blankness, and getValueOrName does the same with the name. A blank text trimmed is simply empty, so a comment of three spaces yields an empty string today. Under firstNonBlank the same comment is skipped, the helper returns null, and getTitle turns that into an empty string. The outcome is the same. Testing for blankness before trimming rather than after makes no difference either, since both use the same Kotlin notion of whitespace.

The helper returns null instead of an empty string on purpose. It keeps "nothing there" distinct from a text until the public method decides what to hand out, which is how the present code treats its trimmed locals. In getSubtitle it means every missing part collapses into a single null member of the set, which one remove call takes out. LinkedHashSet accepts null, so no test is needed around each add.

A few sparse entries are worth walking through. With id=0, no name, value="12" and comment="12 ", the title is "12" and the display value is "12", as today; the zero id is ignored, the trimmed comment equals the title, and the secondary line is empty. With only comment=" note " the title and the display value are both "note" and again nothing is left to add. With only id=5 the title is empty, the display value is "5", and the secondary line is "5", so such a row is at least not entirely blank.

For the joining I use a StringBuilder and a short loop. String.join would be shorter, but this looks like code for an Android app, and there it exists only from API level 26 on; I do not know the minimum level here, and a loop costs little. The separator is purely for reading. A comment may itself contain a comma, so nobody should split the line again, and anyone who needs the parts has the public fields.

The comments have to follow the code. The descriptions of getTitle and getValueOrName explain that the last candidate is trimmed but not checked, which stops being how it works, so both now state the rule in terms of the first non-blank text. The overview at the top gains a mention of the secondary line. The comments inside getDisplayValue stay valid: an id of 0 is still dropped there, and the fall through to the title still happens when getValueOrName has nothing. Putting the new text on a row is work for the screens and is not part of this.

Tests should pin both halves. For the existing texts, a small table of entries with null, blank and padded fields, including the zero id and a blank comment as the last resort, should give the same title, value-or-name and display value as before. For the new text, I would check the full entry giving "7, B-12, fragile", a value equal to the comment appearing once, a title taken from the value not being repeated, a negative id such as -3 being kept because only 0 counts as missing, and an entry with no content giving an empty string.

@@ -2,12 +2,14 @@
  * Holds an optional id, name, value and comment for a dictionary entry and derives display text
  * from them using trimming and fallbacks. getDisplayValue prefers a non-zero id, then tries
  * getValueOrName, and falls back to getTitle when that text is blank. getTitle tries name, value
- * and comment in turn. equals, hashCode and toString cover all four fields. The mask constructor
+ * and comment in turn, and getSubtitle joins the details that the title leaves out. equals,
+ * hashCode and toString cover all four fields. The mask constructor
  * decides which of its arguments are kept.
  */
 package app.models;
 
 import f1.g0_2;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,14 +39,9 @@
     public final String getDisplayValue() {
         // An id of 0 counts as missing: for id=0, value=" ", name="Box" the id is dropped, the
         // value trims to blank, and the result is "Box".
-        Integer id = this.id;
-        if (id != null) {
-            if (id.intValue() == 0) {
-                id = null;
-            }
-            if (id != null) {
-                return String.valueOf(id.intValue());
-            }
+        String idText = getIdText();
+        if (idText != null) {
+            return idText;
         }
         String valueOrName = getValueOrName();
         // getValueOrName returns "" when value is blank and name is null or blank, which passes
@@ -53,57 +50,44 @@
     }
 
     /**
-     * Returns the first of name and value that is non-blank after trimming. Otherwise it returns
-     * the trimmed comment, even when that is blank, or "" when comment is null.
+     * Returns the first of name, value and comment that is non-blank, in its trimmed form, or ""
+     * when all three are null or blank.
      */
     public final String getTitle() {
-        String name = this.name;
-        if (name != null) {
-            String trimmedName = StringsKt.trim(name).toString();
-            if (StringsKt.isBlank(trimmedName)) {
-                trimmedName = null;
-            }
-            if (trimmedName != null) {
-                return trimmedName;
-            }
-        }
-        String value = this.value;
-        String trimmedValue;
-        if (value == null || StringsKt.isBlank(trimmedValue = StringsKt.trim(value).toString())) {
-            trimmedValue = null;
-        }
-        if (trimmedValue == null) {
-            String trimmedComment = null;
-            String comment = this.comment;
-            if (comment != null) {
-                trimmedComment = StringsKt.trim(comment).toString();
-            }
-            return trimmedComment == null ? "" : trimmedComment;
-        }
-        return trimmedValue;
+        String title = firstNonBlank(this.name, this.value, this.comment);
+        return title == null ? "" : title;
     }
 
     /**
-     * Prefers the trimmed value unless it is null or blank; the name is then trimmed but not
-     * checked for blankness, so a blank or null name yields "".
+     * Joins with ", " the id, value and comment that getTitle does not already show. The id comes
+     * first because getDisplayValue prefers it. An id of 0, blank texts and repeated texts are
+     * left out, so the result is empty when there is nothing to add to the title.
+     */
+    public final String getSubtitle() {
+        // A non-blank name is always the title, so it never needs to be listed here.
+        LinkedHashSet<String> details = new LinkedHashSet<>();
+        details.add(getIdText());
+        details.add(firstNonBlank(this.value));
+        details.add(firstNonBlank(this.comment));
+        details.remove(null);
+        details.remove(getTitle());
+        StringBuilder subtitle = new StringBuilder();
+        for (String detail : details) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(detail);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Returns the first of value and name that is non-blank, in its trimmed form, or "" when both
+     * are null or blank.
      */
     public final String getValueOrName() {
-        String value = this.value;
-        if (value != null) {
-            String trimmedValue = StringsKt.trim(value).toString();
-            if (StringsKt.isBlank(trimmedValue)) {
-                trimmedValue = null;
-            }
-            if (trimmedValue != null) {
-                return trimmedValue;
-            }
-        }
-        String trimmedName = null;
-        String name = this.name;
-        if (name != null) {
-            trimmedName = StringsKt.trim(name).toString();
-        }
-        return trimmedName == null ? "" : trimmedName;
+        String valueOrName = firstNonBlank(this.value, this.name);
+        return valueOrName == null ? "" : valueOrName;
     }
 
     /**
@@ -151,4 +135,20 @@
             this.comment = comment;
         }
     }
+
+    // The id as text, or null when it is missing; an id of 0 counts as missing.
+    private String getIdText() {
+        Integer id = this.id;
+        return id == null || id.intValue() == 0 ? null : String.valueOf(id.intValue());
+    }
+
+    // The first text with content, trimmed, or null when every text is null or blank.
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !StringsKt.isBlank(text)) {
+                return StringsKt.trim(text).toString();
+            }
+        }
+        return null;
+    }
 }
